When one of the push registration tests fails, the failure says little about the cause. A wait for a device passes on only a short label such as "device registered", an unexpected answer to the device request ends in a bare null pointer error, and a wrong number of subscribed devices or notifications appears as a generic collection exception. A failure should report what the back end last listed, what it answered instead of a list, or which notifications were shown, so that it can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

Both tests depend on state that lives outside the test method: the device list at the back end and the notifications held by the `NotificationManager`. The present lines query that state, reduce it to a boolean or a single element, and drop the rest. When an expectation fails, the data that would explain it has already gone, and a rerun under a debugger is the only way to get it back.

The waits are the worst case. `waitFor("device registered") { devices().any { ... } }` gives `waitFor` a label and a boolean, so `waitFor` cannot know which devices were listed. Suppose the back end lists only a device owned by `p00000000000000000000001`. The predicate for `u00000000000000000000001` stays false, and the failure looks the same as it would with an empty list. These are different faults: in the first only the main screen's registration is missing, in the second the sign-in's registration is missing too.

I put this into a small helper in the test class, `waitForDevice`, which takes the same label and a predicate on one device. It stores a description of the list on each poll and, if the wait fails, throws an `AssertionError` with the label, the last description and the original failure as cause. In the example above the message now contains the JSON of the `p...` device, and for an empty list it says "none". Changing `waitFor` itself would be the alternative, but it belongs to `TestBackend`, probably serves other tests, and has no notion of devices.

The helper catches `Throwable`, which is broader than I would normally choose. I have not checked which type `waitFor` throws on a timeout, and a narrower catch could silently miss it. Nothing is swallowed, because the helper always rethrows with the cause attached. If the very first request fails, no list has been read yet, so the description starts as "never listed" and is not confused with an empty list.

The second gap is in `devices()`. It takes `asJsonObject["data"].asJsonArray` directly from the parsed answer. For an answer such as `{"error":"unauthorized"}` the lookup gives null and the call fails with a `NullPointerException` that does not mention the answer. With a `check` that `data` is present and is an array, the same input gives an `IllegalStateException` containing the full answer. An answer that is valid JSON but not an object still fails in `asJsonObject`, as it does today, so I leave that path alone.

The remaining places use `single`. If two devices carry a token, `single { it.has("token") }` throws an `IllegalArgumentException` about more than one matching element, without showing either device. Filtering first and asserting a count of 1 reports expected 1 but was 2, together with the list. The notification lookup has the same weakness: with nothing shown, `single()` only says that the list is empty, while the count assertion gives expected 1 but was 0 and an empty list of titles. With two notifications, both titles appear in the message.

None of this may loosen a check. Exactly one device with a token and exactly one notification are still required, the token must still start with `fcm-`, and the owner set is compared with the same two ids. For the owner set and the token prefix I read `devices()` once into a local, so that the message describes the same list that the assertion judges. Two separate requests could differ if a registration arrives between them.

I leave `assertTrue(backend.login())` as it is, since the boolean is all the test has there, and a message could only restate the call. No extra test is needed, because the changed code runs in both existing tests. To confirm the messages, I would temporarily alter an expected owner id and the expected notification count and read the resulting failures.

@@ -7,6 +7,8 @@
 import backend.TestBackend.Companion.waitFor
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import de.lorletec.ui.MainActivity
 import fcm.FcmTokenStandIn
 import org.junit.After
@@ -33,8 +35,30 @@
     @After
     fun noToken() = FirebaseApp.getApps(ApplicationProvider.getApplicationContext()).forEach { it.delete() }
 
-    private fun devices() = com.google.gson.JsonParser.parseString(backend.send("GET", "api/devices?limit=0"))
-        .asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+    private fun devices(): List<JsonObject> {
+        val answer = backend.send("GET", "api/devices?limit=0")
+        val data = JsonParser.parseString(answer).asJsonObject["data"]
+        check(data != null && data.isJsonArray) { "no device list in the back end's answer: $answer" }
+        return data.asJsonArray.map { it.asJsonObject }
+    }
+
+    /** The devices for a failure message, one per line. */
+    private fun describe(devices: List<JsonObject>) =
+        if (devices.isEmpty()) "none" else devices.joinToString("\n  ", prefix = "\n  ")
+
+    /** Waits until a device matches; a failure tells which devices the back end listed last. */
+    private fun waitForDevice(what: String, matches: (JsonObject) -> Boolean) {
+        var last = "never listed"
+        try {
+            waitFor(what) {
+                val listed = devices()
+                last = describe(listed)
+                listed.any(matches)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for: $what; devices at the back end: $last", e)
+        }
+    }
 
     @Test
     fun theRegisteredDeviceBelongsToTheSignedInMember() {
@@ -42,9 +66,11 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
         // demo's user id (stubs/backend/seed.json)
-        waitFor("device registered") { devices().any { it["owner"].asString == "u00000000000000000000001" } }
+        waitForDevice("device registered") { it["owner"].asString == "u00000000000000000000001" }
         // the sign-in registered one too, for demo's profile: no device of anyone else
-        assertEquals(setOf("u00000000000000000000001", "p00000000000000000000001"), devices().map { it["owner"].asString }.toSet())
+        val registered = devices()
+        assertEquals("owners of the devices: ${describe(registered)}\n",
+            setOf("u00000000000000000000001", "p00000000000000000000001"), registered.map { it["owner"].asString }.toSet())
     }
 
     @Test
@@ -55,13 +81,19 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
         // the sign-in's registration hands the token to the back end (the member's device, platform subscription)
-        waitFor("token subscribed") { devices().any { it["owner"].asString == "p00000000000000000000001" && it.has("token") } }
-        assertTrue(devices().single { it.has("token") }["token"].asString.startsWith("fcm-"))
+        waitForDevice("token subscribed") { it["owner"].asString == "p00000000000000000000001" && it.has("token") }
+        val registered = devices()
+        val subscribed = registered.filter { it.has("token") }
+        assertEquals("devices with a token among: ${describe(registered)}\n", 1, subscribed.size)
+        val token = subscribed.single()["token"].asString
+        assertTrue("unexpected push token: $token", token.startsWith("fcm-"))
 
         Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("api@fcm.googleapis.com").setMessageId("m-2")
                 .addData("title", "Kurs abgesagt").addData("message", "Yoga heute 18 Uhr fällt aus").build())
-        val n = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertEquals("titles of the notifications shown: ${shown.map { shadowOf(it).contentTitle }}", 1, shown.size)
+        val n = shown.single()
         assertEquals("Kurs abgesagt", shadowOf(n).contentTitle.toString())
         assertEquals("Yoga heute 18 Uhr fällt aus", shadowOf(n).contentText.toString())
     }
